SampleTaskFactory builds three sample tasks whenever it is invoked with a ResponseThrowable, but the finished list goes nowhere, so no screen or test can use the data. Make the sample tasks obtainable, both directly and as the outcome of an error handler that passes them to code chosen by the caller. All three tasks of one list should carry the same creation time. It should be the current time by default, and a caller who asks for the list directly should be able to fix it, so results are repeatable. Passing the object itself as an error handler must keep working.

SampleTaskFactory is an object that implements (ResponseThrowable) -> Unit, so it can be passed wherever an error handler of that type is expected. Its invoke function creates an ArrayList of V2TaskData and fills it inside apply. Nothing is done with the value of that apply expression: it is not assigned, not returned and not given to another function. Since invoke returns Unit, the caller has no way to reach the list either.

The cause is therefore the shape of the entry point and not the sample data. A function type that returns Unit can only have an effect through something it calls or writes to, and invoke does neither. The comment on the object, 测试用, says that it is for testing, yet a test that invokes it receives Unit and has nothing to assert on.

The most direct remedy is to move the construction into a function that returns the list. I call it createTasks, and it holds the existing apply block. invoke then calls createTasks and still returns Unit, so the object keeps its type and any place that passes it as a handler compiles as before. invoke still drops the list, which its function type makes unavoidable, and I say so in its comment to point the reader to the useful entry points.

Returning the list covers direct use, but the object is evidently meant to stand in for an error handler. For that I add handlerFor, which takes a receiver for the list and returns a (ResponseThrowable) -> Unit. When that handler is invoked, it calls createTasks and passes the result to the receiver. The alternative would be a settable callback property that invoke reads. I reject it because an object is a single instance: two screens would overwrite each other's callback, and a callback that captures a screen would stay referenced for as long as the object does. With handlerFor the callback lives only in the returned function.

The creation time needs attention too. Each of the three V2TaskData calls reads System.currentTimeMillis() for itself. Suppose the clock shows 1700000000000 when task "1" is built and moves on by one millisecond before task "2". Today task "1" gets 1700000000000 while "2" and "3" get 1700000000001, or all three match if the clock does not tick. No caller can choose the values or predict whether they agree, which is awkward for sample data that a test wants to compare.

I make createTime a parameter of createTasks with System.currentTimeMillis() as its default, and all three tasks use it. Kotlin evaluates a default argument on each call that omits it, so a list made later still gets a later time and no value is frozen when the object is initialised. In the example above, a call to createTasks() that starts at 1700000000000 gives that value to all three tasks, even if the clock ticks during construction. A call to createTasks(0L) gives 0 to tasks "1", "2" and "3".

The handler from handlerFor calls createTasks without an argument at the moment an error arrives, not when the handler is created. This matters because a handler may be set up long before a request fails, and the tasks should show the time of the failure. Two errors through one handler produce two separate lists, so a receiver that adds to or removes from its ArrayList does not affect the next one. The ResponseThrowable itself is not forwarded: the present invoke ignores it as well, and the sample data does not depend on it.

Apart from createTime, I leave the contents of the tasks alone: ids, numbers, descriptions and pictures are the point of the samples and nothing here calls for other values. The opening comment does have to change, because it says the list is built when the object is invoked and that each task takes the current time. The comment above the list, which explains when createTime is read, moves into the description of createTasks in corrected form.

A test should call createTasks(0L) and check that it returns three tasks, each with createTime 0. It should call createTasks() twice and check that the lists are different instances, and that within each list the three creation times agree. For handlerFor it should check that the receiver is not called until the handler is invoked, and that it is then called once per error with three tasks. Finally, assigning SampleTaskFactory to a variable of type (ResponseThrowable) -> Unit pins down that the object still serves as a handler.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed list of three sample tasks when invoked with a ResponseThrowable. Each task pairs
- * an id string with a matching number and takes the current time as createTime. Each task also has
+ * Builds a fixed list of three sample tasks. createTasks returns the list, handlerFor wraps it in
+ * an error handler that passes the list to a receiver, and invoking the object itself with a
+ * ResponseThrowable builds the list without handing it on. Each task pairs an id string with a
+ * matching number. All three tasks of a list take the same createTime, which is the current time
+ * unless the caller of createTasks passes another one. Each task also has
  * two hashtags and a picture list. Every picture entry has a URL, a type description and an
  * optional list of problem descriptions. The three tasks differ in which optional app, video and
  * lesson fields they set.
@@ -15,17 +18,41 @@
  * 测试用
  */
 object SampleTaskFactory : (ResponseThrowable) -> Unit {
+    /**
+     * Builds the sample tasks and drops them, because this function type has no result. Use
+     * [handlerFor] where the tasks are needed after an error, or [createTasks] to get them
+     * directly.
+     */
     override fun invoke(factory: ResponseThrowable) {
-        // A fresh ArrayList is built on every call, so createTime is the time of that call and not
-        // shared between calls.
-        arrayListOf<V2TaskData>().apply {
+        createTasks()
+    }
+
+    /**
+     * Returns an error handler that passes the sample tasks to [onTasks].
+     *
+     * The list is built when an error arrives, not when the handler is created, so createTime is
+     * the time of the error. Every error gets its own list. The receiver is held by the returned
+     * handler only and never by this object, so several handlers can be in use side by side.
+     */
+    fun handlerFor(onTasks: (ArrayList<V2TaskData>) -> Unit): (ResponseThrowable) -> Unit = {
+        onTasks(createTasks())
+    }
+
+    /**
+     * Returns a fresh list of the three sample tasks on every call.
+     *
+     * @param createTime creation time in milliseconds, used for all three tasks. It defaults to
+     * the time of the call; pass a fixed value to get repeatable data.
+     */
+    fun createTasks(createTime: Long = System.currentTimeMillis()): ArrayList<V2TaskData> {
+        return arrayListOf<V2TaskData>().apply {
             // First task: three pictures, each with three numbered problem descriptions, plus an
             // app package name, an error hint and an app download link, but no video or lesson
             // link.
             add(
                 V2TaskData(
                     "1", 1,
-                    createTime = System.currentTimeMillis(),
+                    createTime = createTime,
                     taskDesc = "富贵",
                     picList = arrayListOf(V2PicUploadData(url = "https://img95.699pic.com/photo/40162/7074.jpg_wh300.jpg",taskTypeDesc = "富贵",
                         problemDescList = arrayListOf("1.第一条描述", "2.第二条描述", "3.第三条描述")),V2PicUploadData(url = "https://img.win3000.com/m00/98/46/1c0a8d4896ca60a3b268268300c5ef43.jpg",taskTypeDesc = "富贵",
@@ -44,7 +71,7 @@
             add(
                 V2TaskData(
                     "2", 2,
-                    createTime = System.currentTimeMillis(),
+                    createTime = createTime,
                     taskDesc = "富贵",
                     picList = arrayListOf(V2PicUploadData(url = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSD_buXYQANBnNKhiF7BblobIZR2GbWuNECY0FVb-ZGNh5tNrZI3vEhTOzpHJMyuoS6_XQ&usqp=CAU",
                         taskTypeDesc = "富贵",
@@ -64,7 +91,7 @@
             add(
                 V2TaskData(
                     "3", 3,
-                    createTime = System.currentTimeMillis(),
+                    createTime = createTime,
                     taskDesc = "富贵",
                     picList = arrayListOf(V2PicUploadData(url = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSD_buXYQANBnNKhiF7BblobIZR2GbWuNECY0FVb-ZGNh5tNrZI3vEhTOzpHJMyuoS6_XQ&usqp=CAU",
                         taskTypeDesc = "富贵",
